JsonCallback accepts a loading message, but the loading dialog always says "加载中...", so users never see the text a caller chose. The dialog should show the caller's text, keep the default when that text is blank, and let a callback change it during a request.

The constructor takes a `message` with the default "加载中...", but the `init` block writes the literal "加载中..." into the `id_tv_loadingmsg` TextView. The parameter is a plain constructor argument, not a property, and `init` never reads it. A caller that passes "上传中..." together with `canShow` set to true compiles cleanly and still gets "加载中...". Nothing warns the caller that the argument has no effect.

Passing `message` to the TextView directly would fix that case but break another. Existing Java callers spell out all three arguments and pass false with an empty message. A caller that did the same with true would get a dialog with no text at all. I therefore treat a blank message as a request for the default, using `isBlank()`, so a string of spaces is covered too. With the new code "上传中..." gives "上传中...", while both an empty string and "  " give "加载中...". Callers that omit the argument, such as those passing only `mContext` and true, still get "加载中..." from the parameter default.

A fixed text is not enough for a request with several stages, such as an upload followed by processing on the server. I put the assignment and the fallback into a protected method, `setLoadingMessage`, which `init` calls with `message` and a subclass can call later. Protected is enough, because the text belongs to the callback that owns the dialog. The method is final, so calling it from `init` cannot run a subclass override before that subclass is initialised, and `init` already uses `dialog` at that point. The method touches a view, so its comment tells subclasses to call it on the main thread.

The constructor signature stays as it is, so existing calls still compile. The one difference callers can notice is that a non-blank custom message now appears whenever the dialog is shown. A test should pin down the TextView's text after construction with a custom message, with a blank one and with none, and then after a later `setLoadingMessage` call.

@@ -39,6 +39,10 @@
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.startActivity
 
+/**
+ * message is the text of the loading dialog. A blank message falls back to the default text, and
+ * subclasses can replace the text later with setLoadingMessage.
+ */
 abstract class JsonCallback<T>(private val context: Context,
                                private val canShow: Boolean = false
                         , message:String="加载中...") : AbsCallback<T>() {
@@ -51,7 +55,17 @@
     init {
         dialog.setContentView(R.layout.dialog_commom);
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.findViewById<TextView>(R.id.id_tv_loadingmsg).text = "加载中..."
+        setLoadingMessage(message)
+    }
+
+    /**
+     * Sets the text of the loading dialog; a blank text restores the default one. A subclass can
+     * call this while the request runs, for example when an upload moves on to its next stage.
+     * It touches a view, so it must be called on the main thread.
+     */
+    protected fun setLoadingMessage(text:String) {
+        val loadingText = if (text.isBlank()) "加载中..." else text
+        dialog.findViewById<TextView>(R.id.id_tv_loadingmsg).text = loadingText
     }
     /**
      * Dialog calls are wrapped in try/catch so that a failure to show the dialog never stops the
